The test screen assumes that every test has exactly 50 questions. The end of the test, the size of the right/wrong table and the score step of 1.6 all depend on that number. If a test's resource arrays hold a different number of questions, a shorter test crashes after its last question and a longer one stops at question 50. A stored position that no longer fits the test also crashes on resume.

Each test should run for as many questions as its resources hold, and a fully correct run should still score 140. The progress bar should span the whole test, and a position that cannot be resumed should start the test from the first question.

Today the number 50 is built into several decisions. `answerCorrect` is created as `new boolean[50]`. `onChoiceSelected` scores an answer only `if(questionIndex < 50)` and builds the next question's fragments only under the same bound. Each right answer adds a literal `1.6` to `score`, both in `onChoiceSelected` and in the loop in `onCreate` that rebuilds the tally from `answerString`. The comment above the resource switch says that the arrays "need at least 50 entries because questionIndex goes up to 49". So the length of the test is not read from the test itself but assumed.

This breaks in two directions. Take a test whose arrays hold 40 entries. After the 40th answer `questionIndex` becomes 40, which is still below 50, so the code tries to read `answerA[40]` and throws an index error instead of ending the test. Take a test with 60 entries. After the 50th answer the `else` branch runs, the test is declared finished, and questions 51 to 60 are never asked. A score of 60 plus 1.6 per right answer only reaches 140 when there are exactly 50 questions. With 40 questions the best possible result would be 124, and with 60 it would be 156.

I want the length to come from the arrays that the switch loads. There are twelve parallel arrays, and any one of them being short means an index error, so the safe count is the length of the shortest one. I will put that count in a small method, `countQuestions`, and keep the result in a public `questionCount` field. The field starts at 50, which matches the current behaviour until `onCreate` sets it. The method skips null arrays. For an `iqNumber` outside 1 to 3, only `questions` and `questionImages` are set, to their 50-slot defaults. In that case the count stays 50 and the screen fails at `answerA[questionIndex]` just as it does now, instead of failing earlier inside the count.

Another option would be to take the length of a single array, say `goodAnswers`. I prefer the minimum. It costs one loop, and it means no array is ever read past its end, even if one resource file is out of step with the others. I also considered putting a per-test length into the switch cases. That would repeat by hand a fact the resources already state, and it could drift from them.

The score needs to keep its range. I will add a `scoreStep` field, a double that starts at 1.6 and is set to `80.0 / questionCount` in `onCreate`. Both places that add `1.6` will add `scoreStep` instead. I keep it a double on purpose. The existing `score += 1.6` adds a double literal to the float field, and `80.0 / 50` is the correctly rounded quotient, which is the same double as the literal 1.6. For a 50-question test the arithmetic is therefore identical bit for bit. For example, "101" still rebuilds to correctCount 2, wrongQuestions "2 " and score 63.2, and a run with 40 right answers out of 50 still ends at 124. For a 40-question test the step is 2.0, so 40 right answers give 60 + 80 = 140 instead of an index error.

`answerCorrect` is reallocated in `onCreate` with `questionCount` slots before the restoring loop uses it. The field initializer stays as it is, so the field is never null before `onCreate`. One effect a caller can notice is that the "TEST4" extra sent to InfoActivity now has one flag per question of the chosen test instead of always 50. For the current 50-question resources nothing changes. InfoActivity probably walks the array by its length, but that still has to be checked if shorter or longer tests are added.

A resumed position now has to fit the test. `questionIndex` comes from the "ChoiceNumber" extra or from saved state, and `answerString` comes from "StrIQ". Either could come from an earlier, longer version of the test. If `questionIndex` is negative or not below `questionCount`, or `answerString` is longer than `questionCount`, the test cannot be continued sensibly: indexing the arrays or filling `answerCorrect` would run off the end. In that case I reset `questionIndex` to 0 and `answerString` to "" before the first `saveProgress()`, so the stored state also matches the fresh start. Today such input throws, except an over-long `answerString` at position 0, which is kept and appended to, so only that path changes. The rebuild comment currently says the string "must be at most 50 characters long". I will reword it to say that the check above keeps it within `questionCount`.

That reset would be undone on re-creation if `onRestoreInstanceState` kept overwriting `questionIndex` from "progress". Today that line is redundant, because `onCreate` already reads the same key from the same bundle, and nothing between the two changes the value except `saveProgress`. `saveProgress` only zeroes the index when `finished` is set, and `finished` is false in a fresh instance. I will drop the overwrite and leave `onRestoreInstanceState` reading only "AdvertisingProgram". Every key written in `onSaveInstanceState` is still read by one of the two methods, so that comment stays true.

The progress bar should span the real test. The secondary progress already goes from 1 up to the question count. I will call `progressBar.setMax(questionCount)` right after finding the bar. The layout probably sets 50 already, in which case this changes nothing for the current tests, but a 60-question test would otherwise fill the bar ten questions early.

There is one interaction with the mid-test ads. The block at the top of `onChoiceSelected` fires when `(questionIndex+1)%14 == 0`. With 50 questions the last answer, 50, is not a multiple of 14, so the mid-test ad and the end-of-test ad never meet. With a 56-question test, the 56th answer would show a mid-test ad and then, in the end branch, try a second one. I will add `questionIndex + 1 < questionCount` to that condition. For 50 questions the triggers stay at answers 14, 28 and 42, all below 50. I will reword the comment to say the final answer is left to the ad handling in the end branch.

Several comments need care. The switch comment claims that 50 entries are needed, so it becomes a statement that the shortest array sets the length. The `questionIndex` field comment says "0 to 49" and becomes "0 to questionCount - 1". The `score` comment's "1.6 per correct answer" becomes the per-test step, with the full-marks total of 140 unchanged. The example "40 right answers give 60 + 64 = 124" is only true of a 50-question test, so it gets that qualifier.

Tests should pin down several things. With the existing 50-question resources, `questionCount` is 50, `scoreStep` is 1.6 and `answerCorrect.length` is 50. The existing expectations of 61.6, 63.2, secondary progress 4 and the answer strings must all hold unchanged. Launching with "ChoiceNumber" 50 or higher, or with a "StrIQ" of 51 characters, must start at question 0 with an empty answer string instead of throwing. Answering every question right must end with `finalScore` 140. The bar's maximum must equal `questionCount`.

Empty resource arrays remain unsupported: the count would be 0 and the first fragment cannot be built. That is the same outcome as today, and no test resource is empty, so I do not add special handling for it.

@@ -63,10 +63,15 @@
      */
     public boolean testRunning = true;
     /**
-     * Zero-based index of the current question, 0 to 49 while running, and reset to 0 when the
-     * test ends.
+     * Zero-based index of the current question, 0 to questionCount - 1 while running, and reset
+     * to 0 when the test ends.
      */
     public int questionIndex = 0;
+    /**
+     * Number of questions in the chosen test, set in onCreate from the shortest of the parallel
+     * resource arrays; 50 until then.
+     */
+    public int questionCount = 50;
     public static final int defaultId = 0;
     /**
      * One character per answered question in order, "1" for right and "0" for wrong, so while
@@ -79,10 +84,14 @@
      */
     public String previousResults ="";
     /**
-     * Starts at 60 and gains 1.6 per correct answer, so 50 correct gives 60 + 80 = 140, rounded
-     * with Math.round when passed on.
+     * Starts at 60 and gains scoreStep per correct answer, so a fully correct run gives
+     * 60 + 80 = 140 whatever the length of the test, rounded with Math.round when passed on.
      */
     public float score = 60;
+    /**
+     * Points for one correct answer, 80 shared out over questionCount; 1.6 for a 50-question test.
+     */
+    public double scoreStep = 1.6;
     /**
      * Rounded score stored at the end of a run; stays 60 until then unless restored from saved
      * state.
@@ -181,8 +190,8 @@
         // Reset here, but onRestoreInstanceState runs after onCreate and overwrites it with the
         // saved value on re-creation.
         testRunning = true;
-        // Each case loads the twelve parallel arrays of one test; they need at least 50 entries
-        // because questionIndex goes up to 49.
+        // Each case loads the twelve parallel arrays of one test; the test has as many questions
+        // as the shortest of them holds.
         switch (iqNumber) {
             case 1:
                 questions = getResources().getStringArray(R.array.QuestionsIQ09);
@@ -227,15 +236,28 @@
                 goodAnswers = getResources().getStringArray(R.array.GoodAnswerIQ11);
                 break;
         }
+        // The length of the test comes from the loaded resources, and each right answer is worth
+        // an equal share of 80 points, so a full score is 140 for any length.
+        questionCount = countQuestions();
+        scoreStep = 80.0 / questionCount;
+        answerCorrect = new boolean[questionCount];
+        // A stored position or answer string that does not fit the loaded test, for example after
+        // the test was shortened, cannot be resumed, so the test starts again from the first
+        // question.
+        if (questionIndex < 0 || questionIndex >= questionCount
+                || (answerString != null && answerString.length() > questionCount)) {
+            questionIndex = 0;
+            answerString = "";
+        }
         // Writes the starting position at once, so the stored state matches a resumed test even
         // before the first answer.
         saveProgress();
 
         // Rebuild the tally from the saved answer string, one character per answered question: "0"
-        // is wrong, any other character is right. For "101" this gives correctCount 2,
-        // wrongQuestions "2 " and score 60 + 2 × 1.6 = 63.2. answerString must not be null when
-        // ChoiceNumber is above 0, and it must be at most 50 characters long, the size of
-        // answerCorrect.
+        // is wrong, any other character is right. For "101" in a 50-question test this gives
+        // correctCount 2, wrongQuestions "2 " and score 60 + 2 × 1.6 = 63.2. answerString must not
+        // be null when ChoiceNumber is above 0; the check above keeps it at most questionCount
+        // characters long, the size of answerCorrect.
         if(questionIndex > 0) { // восстановление результатов из строки ответов
             // Field initializers give each new instance correctCount 0, score 60 and an empty
             // wrongQuestions, so this loop builds the totals from scratch rather than adding to
@@ -246,13 +268,15 @@
                     wrongQuestions += (String.valueOf(i + 1) + " ");
                 } else {
                     answerCorrect[i] = true;
-                    score += 1.6;
+                    score += scoreStep;
                     correctCount++;
                 }
             }
         }
         progressBar = findViewById(R.id.pBar1);
-        // Secondary progress is one-based: at questionIndex 4 the bar shows 5.
+        // The bar spans the whole test; secondary progress is one-based: at questionIndex 4 the
+        // bar shows 5.
+        progressBar.setMax(questionCount);
         progressBar.setSecondaryProgress(questionIndex+ 1);
 
         // The eight answer arrays A, B, C, D, F, G, H, K go to keys STR1 to STR8 in that order.
@@ -364,6 +388,22 @@
     }
 
     /**
+     * Number of questions the loaded test really has: the length of the shortest of the twelve
+     * parallel arrays, so no index past it is ever read. Arrays that were not loaded are skipped.
+     */
+    public int countQuestions() {
+        String[][] arrays = {questions, questionImages, answerA, answerB, answerC, answerD,
+                answerF, answerG, answerH, answerK, typeContainers, goodAnswers};
+        int count = Integer.MAX_VALUE;
+        for (String[] array : arrays) {
+            if (array != null) {
+                count = Math.min(count, array.length);
+            }
+        }
+        return count;
+    }
+
+    /**
      * Starts an interstitial load; one callback stores the returned object in interstitialAd and
      * attaches interstitialListener, the other clears the field. Called from onCreate and again
      * from interstitialListener while the test is running.
@@ -407,9 +447,9 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Reads two of the keys that onSaveInstanceState writes; onCreate has read the others.
+        // Reads the one key that onCreate leaves alone; onCreate has already read "progress" and
+        // the others, and may have moved an out-of-range position back to the first question.
         testRunning = savedInstanceState.getBoolean("AdvertisingProgram");
-        questionIndex = savedInstanceState.getInt("progress");
     }
 
     @Override
@@ -549,10 +589,11 @@
 
     @Override
     public void onChoiceSelected(int answerNumber) {
-        // An ad is tried after every fourteenth answer, i.e. after questions 14, 28 and 42. If
+        // An ad is tried after every fourteenth answer except the last one, which has its own ad
+        // below; in a 50-question test that is after questions 14, 28 and 42. If
         // both kinds are ready, a random number from 0 to 99 picks the interstitial below 50 and
         // the video otherwise; if only one is ready, the video is checked first.
-        if( ((questionIndex+1)%14) == 0 ){
+        if( ((questionIndex+1)%14) == 0 && questionIndex + 1 < questionCount ){
             int random = (int) (Math.random() * 100);
             if (interstitialAd != null && UnityAds.isReady(placementId)) {
                 if(random < 50) {
@@ -572,12 +613,12 @@
 
         // The answer is scored before questionIndex moves on, so it is judged against the question
         // just shown.
-        if(questionIndex < 50) {
+        if(questionIndex < questionCount) {
             // answerNumber must use the same numbering as the goodAnswers resource, e.g. "3"
             // matches 3.
             if(Integer.valueOf(goodAnswers[questionIndex]) == answerNumber) {
                 correctCount++;
-                score += 1.6;
+                score += scoreStep;
                 answerCorrect[questionIndex] = true;
                 answerString += "1";
             } else {
@@ -588,7 +629,7 @@
         }
         questionIndex++; // следующий вопрос
         // For the next question, progress is saved and both fragments are replaced.
-        if(questionIndex < 50) { // генерация нового фрагмента
+        if(questionIndex < questionCount) { // генерация нового фрагмента
             saveProgress();
             if(questionIndex == 0) progressBar.setSecondaryProgress(0);
             else progressBar.setSecondaryProgress(questionIndex + 1);
@@ -626,7 +667,7 @@
         else { // вопросы кончились
             // finished is set before saveProgress so the stored position becomes 0; the full
             // answer string moves to previousResults and answerString is cleared for a new run.
-            // For example, 40 right answers give 60 + 64 = 124.
+            // For example, 40 right answers out of 50 give 60 + 40 × 1.6 = 124.
             finished = true;
             questionIndex = 0;
             previousResults = answerString;
